The tests that read stored messages back cannot tell which table a result came from. All three tables in the query test hold the same five messages word for word. A lookup that reads another connection's table, or the wrong direction, still passes as long as the row count fits. Make every expected result show its source table, and cover the neighbouring connection, two connections together, execution reports, combined filters, and ranges of one or no rows. The find window's test should also cover messages after an empty table and leave outbound ones out.

The query test fills three tables in a loop, and the text it stores depends only on the row number. Rows 1 to 5 run 8, D, 8, D, 8 everywhere, and the message builder writes 49=FIRMA and 56=ENGINE whatever table the row goes into. Row 2 of one table is therefore the same string as row 2 of the other two.

That undercuts the comment on the first query, which says the range must come from one table only. The assertion proves that the rows come from a single table's worth of data, because an extra table would add text. It does not prove which table that is. The third table, for FIRMAB, looks like bait for a lookup that matches names by prefix, yet taking that bait alone would go unnoticed.

Take the inbound query for FIRMA with bounds 2 and 4. The expected value is order 2, report 3 and order 4. If the lookup reads FIRMAB_inbound instead, it gets order 2, report 3 and order 4 with identical characters, and the test passes. The same holds if it reads FIRMA_outbound, so a swapped direction is invisible too.

The remedy is to make each stored message say where it is stored. I give the builder a third argument, the table name, and write it in the Text field, tag 58. With that, order 2 of FIRMAB_inbound carries 58=FIRMAB_inbound while order 2 of the first table carries that table's name, so the wrong read described above produces a mismatch whose text names the table at fault.

I consider varying the sender and target instead, say 49=FIRMAB for the other connection. That is closer to real traffic, but it separates inbound from outbound only by swapping two fields, and a failure then takes some decoding. Giving each table different sequence numbers would also work, but it would make the bounds harder to follow. A field holding the table name leaves sequence and type as they are.

With results that identify themselves, more queries become worth asking. Asking for FIRMAB inbound with bounds 4 and 5 should give order 4 and report 5 of its own table. Asking for both connections, orders only, bounds 1 to 3, should give order 2 twice, once from each inbound table. With the present text those two rows would be equal strings, so a lookup reading one table twice could not be caught.

For the query over two connections I do not want to fix which connection comes first, since nothing here states an order between tables. The joined string splits on the bar character, which the stored messages do not contain, and both the expected and the actual rows are sorted before they are compared. Duplicates survive sorting, so a repeated row still fails. Inside one table I keep the ordered comparison that the test already makes.

The MsgType filter is tried today only with D. The value 8 is the more telling one, because every message begins with 8=FIX.4.2 and has digits elsewhere. A filter that looks for the value loosely would let orders through. Over all sequence numbers the inbound table of FIRMA must give exactly rows 1, 3 and 5.

The two filters are also never narrowed together: the D query runs from 1 to Integer.MAX_VALUE. Orders within 3 to 5 must leave only row 4, since row 2 is an order outside the range and rows 3 and 5 are reports inside it. Ignoring either filter changes that answer. A range of 3 to 3 checks that both bounds are inclusive at once, and 6 to 9 lies past the last row, so its joined text must be empty.

Eight calls with thirteen arguments each, five or six of them null, would bury the values that matter. I put the call behind a small helper that takes the connections, the direction, the type and the bounds, and returns the joined text. It passes the same nulls and the same final false as the two present calls, so those two queries reach DBServer with the same arguments as now.

The find test has a related gap. It fills one table, leaves a second one empty and checks that each of three messages is listed once. Nothing has to be listed after the empty table, so a loader that stops at the first empty result would pass. A second filled table, whose name sorts after the empty one, closes that gap, and the table name in each message keeps the two sets of rows countable separately.

The same test asks for direction 1 but has no outbound table of its own, so it says nothing about leaving outbound messages out. I add one with three rows and expect each of them zero times. I avoid asserting the total length of the list, because the test runs on the sample's database, where other inbound tables may well exist and would add entries of their own.

The new tables have to be in the drop statement as well as in the create statements. That statement runs before and after the test, and a table missing from it would break the next run at its create. Filling goes through a shared helper that takes the list of types, so the query test passes its alternating reports and orders and the find test passes its heartbeats. The column types of the tables stay as they are in both places.

What the tests should pin down is then simple to state: the right rows, from the right tables, each once. No present expectation is loosened, since the two existing queries keep their bounds and filters and now compare longer, more specific text. I have not confirmed how DBServer looks up its tables, so a newly failing case should first be read as a question about that lookup. The header comment and the find test's description need to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises reading stored FIX messages back out through DBServer and showing them. The first test
  * fills three tables in an in-memory H2 database and points FIXometerConfig at them through a
- * temporary ini, then queries by sequence range and by MsgType. The second runs an unfiltered
- * query against the sample's database and counts what ResultsDialog lists. The third checks that
- * TradeTreeTable nests a chain of cancels and their reports under one order.
+ * temporary ini, then queries by connection, direction, sequence range and MsgType. Each stored
+ * message names its own table, so a result also shows where it was read. The second runs an
+ * unfiltered query against the sample's database and counts what ResultsDialog lists. The third
+ * checks that TradeTreeTable nests a chain of cancels and their reports under one order.
  * FIXometerConfig.instance() is shared by all tests, so the first test reloads the sample ini when
  * it finishes.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,11 +50,27 @@
 
 	/**
 	 * BodyLength is always 10 and CheckSum always 000, whatever the content, because the tests
-	 * only compare text. For example, fix("D", 2) gives ...35=D, 34=2, 49=FIRMA, 56=ENGINE...
-	 * separated by SOH.
-	 */
-	private static String fix(String msgType, int seq) {
-		return "8=FIX.4.2\0019=10\00135=" + msgType + "\00134=" + seq + "\00149=FIRMA\00156=ENGINE\00110=000\001";
+	 * only compare text. Text (58) holds the name of the table the message is stored in, so that
+	 * equal rows of two tables differ. For example, fix("D", 2, "FIRMA_outbound") gives ...35=D,
+	 * 34=2, 49=FIRMA, 56=ENGINE, 58=FIRMA_outbound... separated by SOH.
+	 */
+	private static String fix(String msgType, int seq, String table) {
+		return "8=FIX.4.2\0019=10\00135=" + msgType + "\00134=" + seq
+			+ "\00149=FIRMA\00156=ENGINE\00158=" + table + "\00110=000\001";
+	}
+
+	/**
+	 * Stores one message per entry of msgTypes in the table, with ids and sequence numbers
+	 * counting from 1.
+	 */
+	private static void fill(java.sql.Connection db, String table, String[] msgTypes) throws Exception {
+		PreparedStatement insert = db.prepareStatement("insert into " + table + " values (?, ?)");
+		for (int seq = 1; seq <= msgTypes.length; seq++) {
+			insert.setInt(1, seq);
+			insert.setString(2, fix(msgTypes[seq - 1], seq, table));
+			insert.executeUpdate();
+		}
+		insert.close();
 	}
 
 	@Test
@@ -60,17 +78,12 @@
 		java.sql.Connection db = DriverManager.getConnection(URL, "sa", "");
 		Statement st = db.createStatement();
 		String[] tables = { "Coppelia_FIRMA_inbound", "FIRMA_outbound", "FIRMAB_inbound" };
-		PreparedStatement[] inserts = new PreparedStatement[tables.length];
+		// Even sequence numbers are orders (D) and odd ones are execution reports (8), the same in
+		// every table. Only the table name inside the messages differs.
+		String[] msgTypes = { "8", "D", "8", "D", "8" };
 		for (int t = 0; t < tables.length; t++) {
 			st.executeUpdate("create table " + tables[t] + "(id integer, msg varchar(1000))");
-			inserts[t] = db.prepareStatement("insert into " + tables[t] + " values(?,?)");
-			for (int seq = 1; seq <= 5; seq++) {
-				inserts[t].setInt(1, seq);
-				// Even sequence numbers are orders (D) and odd ones are execution reports (8), so
-				// rows 1 to 5 run 8, D, 8, D, 8 in every table.
-				inserts[t].setString(2, fix(seq % 2 == 0 ? "D" : "8", seq));
-				inserts[t].executeUpdate();
-			}
+			fill(db, tables[t], msgTypes);
 		}
 
 		File ini = File.createTempFile("fixometer", ".ini");
@@ -87,19 +100,40 @@
 			// The service name must match the name in block [S] for the query to reach this
 			// database.
 			services.addElement(new Service("H2", new String[0], new String[0]));
-			Vector firms = new Vector();
-			firms.addElement("FIRMA");
-
-			// Sequence bounds 2 to 4 are inclusive. The expected result is that range from one
-			// table only, so the other two tables' rows must not appear.
-			Vector inbound = DBServer.instance().doQuery(DBServer.ALL_TABLES, services, firms, 1,
-				null, null, null, null, null, null, 2, 4, false);
-			assertEquals(fix("D", 2) + "|" + fix("8", 3) + "|" + fix("D", 4), messages(inbound));
-
-			// Filtering on MsgType D over every sequence number leaves only rows 2 and 4.
-			Vector orders = DBServer.instance().doQuery(DBServer.ALL_TABLES, services, firms, 2,
-				"D", null, null, null, null, null, 1, Integer.MAX_VALUE, false);
-			assertEquals(fix("D", 2) + "|" + fix("D", 4), messages(orders));
+			String[] firma = { "FIRMA" };
+
+			// Sequence bounds 2 to 4 are inclusive. The expected result is that range from FIRMA's
+			// inbound table only, so the other two tables' rows must not appear.
+			assertEquals(fix("D", 2, tables[0]) + "|" + fix("8", 3, tables[0]) + "|" + fix("D", 4, tables[0]),
+				query(services, firma, 1, null, 2, 4));
+
+			// Filtering on MsgType D over every sequence number leaves only rows 2 and 4, here of
+			// the outbound table.
+			assertEquals(fix("D", 2, tables[1]) + "|" + fix("D", 4, tables[1]),
+				query(services, firma, 2, "D", 1, Integer.MAX_VALUE));
+
+			// Every message starts with 8=FIX.4.2, but only rows 1, 3 and 5 have MsgType 8.
+			assertEquals(fix("8", 1, tables[0]) + "|" + fix("8", 3, tables[0]) + "|" + fix("8", 5, tables[0]),
+				query(services, firma, 1, "8", 1, Integer.MAX_VALUE));
+
+			// Both filters together: row 2 is an order out of range, rows 3 and 5 are reports.
+			assertEquals(fix("D", 4, tables[0]), query(services, firma, 1, "D", 3, 5));
+
+			// A range of one row, and a range past the last row.
+			assertEquals(fix("8", 3, tables[0]), query(services, firma, 1, null, 3, 3));
+			assertEquals("", query(services, firma, 1, null, 6, 9));
+
+			// FIRMAB, whose name starts with FIRMA, is read from its own table.
+			assertEquals(fix("D", 4, tables[2]) + "|" + fix("8", 5, tables[2]),
+				query(services, new String[] { "FIRMAB" }, 1, null, 4, 5));
+
+			// Two connections give the rows of both their tables. Which table comes first is not
+			// checked.
+			String[] expected = { fix("D", 2, tables[0]), fix("D", 2, tables[2]) };
+			String[] found = query(services, new String[] { "FIRMA", "FIRMAB" }, 1, "D", 1, 3).split("\\|");
+			Arrays.sort(expected);
+			Arrays.sort(found);
+			assertEquals(Arrays.asList(expected), Arrays.asList(found));
 		} finally {
 			// Puts the shared config back to the sample, whether the assertions passed or not.
 			FIXometerConfig.instance().loadConfig("001_dalnelin/conf/fixometer.ini");
@@ -110,7 +144,8 @@
 
 	/**
 	 * Find Messages with no Connection ID, on the sample's database: the results window lists each
-	 * message of every inbound table once, here of a table followed by an empty one. Needs a display.
+	 * message of every inbound table once, here of two filled tables with an empty one between them,
+	 * and nothing of an outbound table. Needs a display.
 	 */
 	@Test
 	public void findMessagesListsEachMessageOnce() throws Exception {
@@ -127,17 +162,19 @@
 		Statement st = db.createStatement();
 		// The tables are dropped before and after the test, so rows left over from a failed run
 		// cannot break the create statements or the counts.
-		String drop = "drop table if exists findtest_a_inbound, findtest_b_inbound";
+		String drop = "drop table if exists findtest_a_inbound, findtest_b_inbound, findtest_c_inbound, "
+			+ "findtest_a_outbound";
 		st.executeUpdate(drop);
 		try {
 			st.executeUpdate("create table findtest_a_inbound (id integer, msg text)");
 			st.executeUpdate("create table findtest_b_inbound (id integer, msg text)");
-			PreparedStatement insert = db.prepareStatement("insert into findtest_a_inbound values (?, ?)");
-			for (int seq = 1; seq <= 3; seq++) {
-				insert.setInt(1, seq);
-				insert.setString(2, fix("0", seq));
-				insert.executeUpdate();
-			}
+			st.executeUpdate("create table findtest_c_inbound (id integer, msg text)");
+			st.executeUpdate("create table findtest_a_outbound (id integer, msg text)");
+			// findtest_b_inbound stays empty.
+			String[] heartbeats = { "0", "0", "0" };
+			fill(db, "findtest_a_inbound", heartbeats);
+			fill(db, "findtest_c_inbound", heartbeats);
+			fill(db, "findtest_a_outbound", heartbeats);
 			Vector services = new Vector();
 			services.addElement(new Service("Local", new String[0], new String[0]));
 			Vector results = DBServer.instance().doQuery(DBServer.ALL_TABLES, services, new Vector(), 1,
@@ -158,14 +195,13 @@
 			// below does the same replacement.
 			ListModel listed = ((JList)ServerAdminTest.find(dialog.getContentPane(), JList.class, null)).getModel();
 			dialog.dispose();
-			// findtest_b_inbound is empty, so each of the three rows must appear exactly once. A
-			// duplicate or a missing row makes the count differ from 1.
+			// Each row of the two filled inbound tables must appear exactly once, whether it comes
+			// before or after the empty table. A duplicate or a missing row makes the count differ
+			// from 1. The query asks for inbound messages, so no outbound row may appear.
 			for (int seq = 1; seq <= 3; seq++) {
-				int times = 0;
-				for (int i = 0; i < listed.getSize(); i++)
-					if (fix("0", seq).replace('\001', '|').equals(listed.getElementAt(i)))
-						times++;
-				assertEquals(1, times);
+				assertEquals(1, times(listed, fix("0", seq, "findtest_a_inbound")));
+				assertEquals(1, times(listed, fix("0", seq, "findtest_c_inbound")));
+				assertEquals(0, times(listed, fix("0", seq, "findtest_a_outbound")));
 			}
 		} finally {
 			st.executeUpdate(drop);
@@ -226,4 +262,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Queries the firms' tables of one direction (1 inbound, 2 outbound) by MsgType, null for any,
+	 * and by inclusive sequence bounds, and joins the messages found as messages() does.
+	 */
+	private static String query(Vector services, String[] firms, int direction, String msgType,
+			int from, int to) throws Exception {
+		return messages(DBServer.instance().doQuery(DBServer.ALL_TABLES, services,
+			new Vector(Arrays.asList(firms)), direction,
+			msgType, null, null, null, null, null, from, to, false));
+	}
+
+	/**
+	 * Counts how often the list shows the message, whose SOH separators it displays as '|'.
+	 */
+	private static int times(ListModel listed, String message) {
+		int times = 0;
+		for (int i = 0; i < listed.getSize(); i++)
+			if (message.replace('\001', '|').equals(listed.getElementAt(i)))
+				times++;
+		return times;
+	}
 }
